Callers that start a download through startDownload get back a notification id, but there is no way to use it. A download can only be cancelled, paused or resumed by tapping the buttons on its notification. An app that wants its own cancel or pause control therefore has to build the service Intent and its action string format by hand. If it does that for an id the service no longer holds, the service clears every download record and removes all notifications. Callers should get a supported way to cancel, or to pause and resume, a download by its id, and a stale id should affect nothing else.

Today the only way to act on a running download is the pair of PendingIntents that buildNotification attaches to the progress notification. Each one carries a string such as "6000:cancel" or "6000:continue" under ACTION_KEY. onStartCommand splits that string on the colon, looks the id up in downloadTasks, and either calls the task's cancel or goes through resumeDownload to pauseOrResume. The string format exists only inside DownloadTask.encodeAction, and ACTION_KEY is private. So startDownload hands back an id that the caller cannot do anything with.

One caller passes a DownloadCallback class and a target file name to startDownload and keeps the returned id. A screen elsewhere binds to the service to receive progress. Both are the kind of caller that would want an in-app cancel or pause button next to the progress it already shows. At the moment such a button would have to reproduce the private protocol.

The bigger hazard is the branch onStartCommand takes when the parsed id is not in downloadTasks. That branch exists for a stale notification button left over from an earlier service instance. It clears the download database, shows the "need restart" toast and calls notificationManager.cancelAll. For a button press that is a reasonable recovery. A request from code is different, because its id can easily be stale: the download may already have been cancelled, and cancel removes the entry from downloadTasks. Such a request should quietly do nothing. It should not wipe every other download's notification and record.

I therefore want two public static entry points beside startDownload: cancelDownload and pauseOrResumeDownload. Both take the context and the notification id. Both go through one private sendAction, which builds the same kind of Intent that buildActionIntent builds and sends it with startService. The Intent also carries a new boolean extra, EXTRA_FROM_CALLER. In onStartCommand, the not-found branch becomes two branches. When the flag is set, the request is only logged. When it is absent, which is always the case for notification buttons, the existing reset runs unchanged. Because of this the flag is needed rather than optional: it lets one code path keep its recovery behaviour while the other gets a harmless no-op.

I also considered letting bound clients send cancel or pause messages to ClientHandler with the id in arg1. That would reach only clients that bind, and the caller that starts downloads does not bind at all. Going through onStartCommand reuses the routing that already exists, including the check that the id is present and the split between cancel and continue. Nothing about how a task is cancelled or resumed needs to change.

The "id:action" format should have a single source. I am moving it into a private static encodeActionString on the service, and DownloadTask.encodeAction now delegates to it. The inner method keeps its name and signature, and the notification buttons get exactly the strings they got before. The comments in onStartCommand and on ACTION_KEY that say the string comes only from encodeAction or from notification buttons need updating, as does the file's header comment. The comment claiming that a missing id always leads to the reset also has to change.

There are two edge cases. First, startDownload returns -1 when no network is connected, and a caller may well pass that value straight to cancelDownload. A negative id therefore returns false and sends nothing. Second, if the service is not running, startService would create a new instance only to find the id unknown. sendAction first asks isDownloadServiceRunning and returns false when the service is not running, so a request never brings the service up. The return value means only "request sent". The service can still drop it afterwards if the id is no longer in downloadTasks, and the javadoc should make that clear. pauseOrResumeDownload toggles like the button does. It pauses a task in state 0 or -1 and restarts one in state 1, including a task that handleFailed set to 1.

Here is a concrete case. A download started while online returns 6000. Calling cancelDownload(context, 6000) sends "6000:cancel" with the flag set. onStartCommand finds 6000 in downloadTasks and calls dt.cancel(true), exactly what the cancel button does. Calling it a second time sends the same string, but 6000 is gone from the map, so the new branch logs it and returns. Under the present code, a hand-built Intent for that second call would have cleared the database and called cancelAll. Calling cancelDownload(context, -1) returns false, and the service never sees a request.

A test should check the following. An unknown id sent through the new methods leaves other notifications and the database alone. An unknown id from a button Intent without the flag still triggers the full reset. A negative id, or a stopped service, makes both methods return false without calling startService. The encoded strings are still "6000:cancel" and "6000:continue", so notifications already posted keep working.

Nothing else visible to callers changes. startDownload keeps its signature and its return values. The existing callers compile as they are and behave as before. The string extra names the buttons use are unchanged.

@@ -5,8 +5,9 @@
  * onStartCommand turns that Intent into a DownloadTask stored in downloadTasks under its id. Each
  * task posts what-codes to its own Handler, which updates the notification, calls the optional
  * DownloadProcessListener and broadcasts Message codes to every Messenger registered through the
- * bound binder. Notification buttons come back as service Intents carrying "id:action" under
- * ACTION_KEY, which onStartCommand routes to the stored task's cancel or pauseOrResume.
+ * bound binder. Notification buttons, as well as cancelDownload and pauseOrResumeDownload, come
+ * back as service Intents carrying "id:action" under ACTION_KEY, which onStartCommand routes to
+ * the stored task's cancel or pauseOrResume.
  */
 package com.renvozo.net.download;
 
@@ -78,10 +79,15 @@
 	}
 
 	/**
-	 * Extra key for the "notificationId:action" strings that notification buttons send back to
-	 * onStartCommand.
+	 * Extra key for the "notificationId:action" strings that notification buttons and the public
+	 * cancel/pause helpers send to onStartCommand.
 	 */
 	private static final String ACTION_KEY = "com.renvozo.netlib.download.msg";
+	/**
+	 * Set on action Intents sent from code rather than from a notification button, so that an id
+	 * the service no longer knows is ignored instead of resetting every download.
+	 */
+	private static final String EXTRA_FROM_CALLER = "com.renvozo.netlib.download.from_caller";
 	/**
 	 * what-codes accepted by ClientHandler; a client sends them with its own Messenger in replyTo.
 	 */
@@ -180,6 +186,49 @@
 			nextNotificationId++;
 		}
 		return notificationId;
+	}
+
+	/**
+	 * Cancels the download identified by the notification id that startDownload returned, just as
+	 * the notification's cancel button does. Returns false and sends nothing for a negative id,
+	 * such as the -1 given when no network was available, or when the service is not running;
+	 * true only means the request was sent, and an id the service no longer holds is ignored.
+	 */
+	public static boolean cancelDownload(Context context, int notificationId) {
+		return sendAction(context, notificationId, "cancel");
+	}
+
+	/**
+	 * Pauses a running download or resumes a paused or failed one, just as the notification's
+	 * continue button does; the return value follows cancelDownload.
+	 */
+	public static boolean pauseOrResumeDownload(Context context,
+			int notificationId) {
+		return sendAction(context, notificationId, "continue");
+	}
+
+	/**
+	 * The service is checked first so that a request never starts it only to find the id unknown;
+	 * the request is marked as coming from code, which makes onStartCommand ignore unknown ids.
+	 */
+	private static boolean sendAction(Context context, int notificationId,
+			String action) {
+		if (notificationId < 0 || !isDownloadServiceRunning(context)) {
+			return false;
+		}
+		Intent intent = new Intent(context, DownloadService.class);
+		intent.putExtra(ACTION_KEY, encodeActionString(notificationId, action));
+		intent.putExtra(EXTRA_FROM_CALLER, true);
+		context.startService(intent);
+		return true;
+	}
+
+	/**
+	 * Builds the "id:action" string, e.g. 6000 and "cancel" give "6000:cancel"; it must match the
+	 * split(":") parsing in onStartCommand.
+	 */
+	private static String encodeActionString(int notificationId, String action) {
+		return String.valueOf(notificationId) + ":" + action;
 	}
 
 	/**
@@ -321,14 +370,14 @@
 
 				String msg = extras.getString(ACTION_KEY);
 				if (!TextUtils.isEmpty(msg)) {
-					// The string comes from encodeAction, e.g. "6000:cancel" splits into id 6000
-					// and action "cancel"; a string without a colon would make split[1] throw.
+					// The string comes from encodeActionString, e.g. "6000:cancel" splits into id
+					// 6000 and action "cancel"; a string without a colon would make split[1] throw.
 					String[] split = msg.split(":");
 					int notificationId = Integer.parseInt(split[0]);
 					String action = split[1].trim();
 					// An id missing from downloadTasks, as in a new service instance whose map
 					// starts empty while an old notification is still visible, leads to the reset
-					// branch below.
+					// branch below, unless the request was sent from code.
 					if (!TextUtils.isEmpty(action)
 							&& this.downloadTasks.indexOfKey(notificationId) >= 0) {
 						if ("cancel".equals(action)) {
@@ -340,6 +389,10 @@
 									+ notificationId);
 							this.resumeDownload(notificationId);
 						}
+					} else if (extras.getBoolean(EXTRA_FROM_CALLER, false)) {
+						// A request from code for a download the service no longer holds, for
+						// example one already cancelled, is dropped without touching the others.
+						Log.d(TAG, "ignore action for unknown download: " + msg);
 					} else {
 						// Resets everything: clears the database, tells the user to restart, and
 						// cancelAll removes every notification this app posted, including other
@@ -840,7 +893,7 @@
 		 * The "id:action" format must match the split(":") parsing in onStartCommand.
 		 */
 		public String encodeAction(int notificationId, String btnAction) {
-			return String.valueOf(notificationId) + ":" + btnAction;
+			return encodeActionString(notificationId, btnAction);
 		}
 
 		/**
